Decoding an account currently fails as a whole if BALANS is not an integer or UrgentPayment is not a boolean. A balance such as 1520.50 or an empty string, or a flag sent as 1, therefore costs the user every other field of the account. Please make these two fields tolerant. BALANS should accept decimals, quoted or not, rounded to the nearest whole number. UrgentPayment should also accept 0 and 1, quoted or not. Blank strings should count as null for both. Real garbage must still be rejected, and the property types and the encoded output must not change.

BALANS is declared as Int? and UrgentPayment as Boolean?, so both go through the built-in serializers for those types. The neighbouring scalars, such as VHPENI and CHISLPROP, are String? and take whatever text arrives inside the quotes. That makes these two the strictest scalars in the record, and a failure in either one aborts the decoding of the entire AccountDto. The API service returns this type inside a DataResponse, so one oddly formatted balance probably means that no account data reaches the screen at all.

The property types have to stay as they are. AccountDto.toAccountData() maps this class, and it probably reads balans as an Int? and urgentPayment as a Boolean?. Turning them into String? would match the neighbouring fields, but it would push parsing into the mapper and break whatever relies on the current types. The tolerance therefore belongs in decoding, attached to just these two properties through @Serializable(with = ...).

I considered JsonTransformingSerializer, which can rewrite the element before the normal serializer sees it. It is built around a non-null type, though, so turning a blank string into null is awkward there. Instead I write two small objects that delegate to Int.serializer().nullable and Boolean.serializer().nullable and override only deserialize. Delegation keeps the nullable descriptor and the existing encoding, so a balance of 1520 is still written as the number 1520 and a null is still written as null.

Because the descriptor is nullable, the library hands nulls to the serializer instead of dealing with them beforehand. The shared helper decodeScalarText() therefore has to call decodeNotNullMark() first and return decodeNull() when there is no value. This also matters if the Json instance is configured with explicitNulls = false, because an absent key is then presented as a null with nothing to read at that position. Reading a JSON element straight away would fail there. That null-mark API is marked experimental in some library versions, hence the OptIn. Neither property gains a default, so under default settings both keys remain required.

For BALANS, 1520 gives 1520 both before and after. The value 1520.50 is rejected by the integer decoder today, and with the new serializer it becomes 1521. The quoted text "1520.00" also fails today and becomes 1520, while "" becomes null. Rounding uses roundToInt(), which sends ties towards positive infinity, so -1520.50 gives -1520. Losing the fraction is the price of keeping Int?, and I prefer that to losing the account. Going through Double is safe for whole balances, since every Int is exactly representable. I check the range before rounding, because roundToInt() would otherwise clamp an oversized balance silently to the Int limit. The same check rejects NaN, since its comparisons are false.

For UrgentPayment, true and false keep their meaning, and 1 and 0 now map to the same two values, with or without quotes. Anything else, such as 2 or "maybe", throws a SerializationException that names the key. I don't treat every nonzero number as true, because a payment flag should not be guessed. An object or array in either place also throws, because the helper accepts only a JsonPrimitive. The helper needs a JsonDecoder, so decoding this class from another format would fail at these fields. That seems acceptable for a record bound to JSON keys, but it is a real narrowing.

The KDoc sentence saying that BALANS must be an integer and UrgentPayment a boolean becomes false, so it needs to describe the accepted forms. Tests should pin 1520, 1520.50, -1520.50, "1520.00", a blank string and null for the balance, plus a value beyond Int.MAX_VALUE and the text "n/a", which must both throw. For the flag they should cover true, 0, "1", a blank string and 2. A round trip through encoding should confirm that the output is still a plain number and a plain boolean. A case with explicitNulls = false and both keys absent is worth having as well, since it exercises the null mark.

@@ -6,15 +6,25 @@
  */
 package ru.mirefen.mobile.appatomnew.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, so an explicit JSON null decodes to null. Under default Json
  * settings, though, any key except banners must still be present, because only banners has a
  * default. promo and banners use their property names as keys. The first four properties are var
- * and can be reassigned after decoding. BALANS must be a JSON integer and UrgentPayment a boolean,
- * while the other scalar fields are read as strings.
+ * and can be reassigned after decoding. BALANS may be any number, rounded to a whole one, and
+ * UrgentPayment a boolean, 0 or 1; both may be quoted, and a blank string decodes to null. The
+ * other scalar fields are read as strings.
  */
 @Serializable
 data class AccountDto(
@@ -25,7 +35,7 @@
     @SerialName("EMAILVCHEK") val emailvchek: String?,
     @SerialName("ADRES") val address: String?,
     @SerialName("ADRESMASS") val adresmass: LsFullAddressInfoDto?,
-    @SerialName("BALANS") val balans: Int?,
+    @Serializable(with = BalanceSerializer::class) @SerialName("BALANS") val balans: Int?,
     @SerialName("VHPENI") val vhpeni: String?,
     @SerialName("DELO") val delo: String?,
     @SerialName("DOKSOBS") val doksobs: String?,
@@ -56,9 +66,39 @@
     @SerialName("FIONANIM") val fionanim: String?,
     @SerialName("FIOPOLN") val fiopoln: String?,
     @SerialName("CHISLPROP") val chislprop: String?,
-    @SerialName("UrgentPayment") val urgentPayment: Boolean?,
+    @Serializable(with = UrgentPaymentSerializer::class) @SerialName("UrgentPayment") val urgentPayment: Boolean?,
     @SerialName("USLUGIVTCH") val services: List<AccountServiceDto>?,
     @SerialName("flags") val additionalFunctionality: AdditionalFunctionality?,
     val promo: Promo?,
     val banners: List<BannerDto>? = null
 )
+
+/** Decodes whole and decimal balances to the nearest Int; encodes like a plain Int. */
+internal object BalanceSerializer : KSerializer<Int?> by Int.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Int? {
+        val text = decoder.decodeScalarText() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.roundToInt()
+            ?: throw SerializationException("BALANS is not a valid number: $text")
+    }
+}
+
+/** Decodes true/false and 1/0; encodes like a plain Boolean. */
+internal object UrgentPaymentSerializer : KSerializer<Boolean?> by Boolean.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Boolean? {
+        val text = decoder.decodeScalarText() ?: return null
+        return when (text.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw SerializationException("UrgentPayment is not a valid flag: $text")
+        }
+    }
+}
+
+/** Reads a quoted or unquoted JSON scalar as text; null and blank strings give null. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun Decoder.decodeScalarText(): String? {
+    if (!decodeNotNullMark()) return decodeNull()
+    val scalar = (this as? JsonDecoder)?.decodeJsonElement() as? JsonPrimitive
+        ?: throw SerializationException("Expected a JSON scalar")
+    return scalar.content.trim().ifEmpty { null }
+}
